Rotating the device or coming back to the app after Android has reclaimed it throws the user out of the sign flow. Whatever screen they were on (password recovery, email change, cpu), they land back on the first sign-up step, or on sign-in after a logout, and lose their place. The current screen and its back behaviour should survive the activity being recreated.

Today onCreate ignores savedInstanceState entirely. After the toolbar setup it reads the intent. A logout extra equal to 1 makes it commit a replace with a fresh SignInFragment and set currentStep to "signin". Otherwise it reads login_type into loginType, commits a replace with a fresh SignUpStep1Fragment and sets currentStep to "signupstep1". Because this runs on every creation, a configuration change resets the flow. The support fragment manager has already restored whatever fragment was in sign_container, and that fragment is immediately replaced. currentStep is static, so it might survive a rotation, but onCreate overwrites it anyway. After process death it is gone as well.

Take a user on the password recovery screen with currentStep "password_recorver" who rotates the phone. With the present lines they see the first sign-up step and currentStep becomes "signupstep1". With the new lines the restored recovery fragment stays in the container and currentStep is still "password_recorver", so back leads to sign-in as before. The same holds for "change_email": after rotation, back still opens the cancel dialog instead of silently jumping to sign-in.

The natural fix is the standard saved-state path. onSaveInstanceState puts currentStep and loginType into the bundle. When savedInstanceState is not null, onCreate reads them back and returns before the intent branch, so no second fragment transaction is committed. I could instead rely only on the static fields, since they often survive a rotation. But they do not survive the process being killed, and static state is exactly what the fragments already lean on too heavily. Saving explicitly covers both cases. Returning early is safe because the intent branch is the last thing onCreate does. Everything before it still runs on recreation: locale, content view, networkHelper, toolbar and the up arrow. The badge removal after a logout is skipped on recreation, which is correct because it was already done when the activity first opened.

For edge cases, loginType can be null when the login_type extra was absent. Bundle.getString with a default returns that default for a missing or null value, so I pass the current static values as defaults. An old bundle without the keys then leaves currentStep and loginType exactly as they are. Keys stay private to this class, so nothing in the fragments changes. SignUpStep1Fragment may also set currentStep itself when it is restored, which is consistent with the value brought back here. The javadoc on loginType says it is set from the login_type extra only when the activity is not opened after a logout. That is no longer the whole truth, so it needs updating.

A test should recreate the activity while currentStep is something other than the initial step, then check two things: currentStep is unchanged, and the fragment in sign_container is still the restored one rather than a new SignUpStep1Fragment.

@@ -53,9 +53,24 @@
 
   /**
    * Set from the login_type extra only when the activity is not opened after a logout; null when
-   * the extra is absent.
+   * the extra is absent. Brought back from the saved state when the activity is recreated.
    */
   public static String loginType = "";
+
+  private static final String STATE_CURRENT_STEP = "current_step";
+
+  private static final String STATE_LOGIN_TYPE = "login_type";
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+
+    super.onSaveInstanceState(outState);
+
+    // Kept so a recreated activity returns to the same step instead of restarting the flow.
+    outState.putString(STATE_CURRENT_STEP, currentStep);
+    outState.putString(STATE_LOGIN_TYPE, loginType);
+
+  }
 
   @Override
   protected void onDestroy() {
@@ -221,6 +236,18 @@
 
     Intent intent = getIntent();
 
+    // On recreation (rotation, process restore) the fragment manager already restores the
+    // fragment on display, so only the step and login type are brought back and the flow is not
+    // restarted.
+    if(savedInstanceState != null) {
+
+      currentStep = savedInstanceState.getString(STATE_CURRENT_STEP, currentStep);
+      loginType = savedInstanceState.getString(STATE_LOGIN_TYPE, loginType);
+
+      return;
+
+    }
+
     // An int extra logout equal to 1 means the activity was opened after a logout: the launcher
     // badge count is cleared and sign-in is shown.
     if(intent.getIntExtra("logout", 0) == 1) {
